The station chooser forgets everything whenever Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. The area the user picked is lost, so the list quietly goes back to unfiltered results while the label shows the location's name again. The pages already scrolled through are fetched again from page 1, with a loading spinner. After recreation the screen should come back as the user left it: the same area label and filter, the same loaded stations, and load-more continuing from the next page that was never received.

Today onCreate takes a savedInstanceState but never reads it. Every creation runs initListView, shows the loading indicator and calls loadData. loadData sets mPageIndex to 0, bumps mLoadSeq, clears mStations and asks for page 1 with the current mAreaId. Because mAreaId is a plain field that starts at 0, a recreated activity always asks for area 0. The filterArea label is then set from the district, city or province of the location. So after a rotation the user sees the location's name and an unfiltered first page, even though a moment earlier they had picked another area and loaded several pages.

The fix is the usual Android approach: write the state to the Bundle in onSaveInstanceState and read it back in onCreate. I considered declaring configChanges in the manifest instead. That only covers the configuration changes it lists, such as rotation, not process death, and it lives outside this screen. Saving the state here covers both cases.

Four things have to survive: mAreaId, the area name the label showed, the loaded stations, and the paging state. The paging state is mPageIndex plus whether load-more is still allowed. The stations are JSONObjects, which a Bundle cannot hold. I will store each one as its toString() in a string ArrayList and parse it back with new JSONObject. The getView and click handlers read name, address and id from these objects, so a round trip through the JSON text gives them the same fields.

The area name needs its own field, because the label is not enough. The area chooser gives onChoiced an areaName, but the code only writes it into the label, and a TextView does not save its text by default. I will keep the last chosen name in a field and set it in onChoiced next to mAreaId. The location-based label block runs late in onCreate and would overwrite a restored name. So the restored name has to be applied after that block. When nothing was chosen the field stays null and the location label stays as it is today.

Whether load-more is allowed is only ever pushed into mRefreshView, through setAllowLoadmore(true) in loadData and setAllowLoadmore(false) in onOK once mPageIndex reaches maxPage. PullToRefreshLayout probably has no getter for it, so I will mirror it in a boolean that changes at exactly those two places. On restore I apply it with setAllowLoadmore again. A list that had reached its last page then stays closed to load-more instead of firing a request for a page past maxPage.

The hard part is a request still in flight. loadMore pre-increments mPageIndex before the reply arrives. If the state is saved between the request and its reply, mPageIndex already counts a page the list does not hold. That reply goes to the old instance's callback, not to the new one. So restoring mPageIndex as it stands would skip that page for good. I will count outstanding requests for the current generation: up in loadMore, down in onOK and onNG after the seq check, and back to 0 in loadData, because earlier requests are stale by then. onSaveInstanceState stores mPageIndex minus that count. A counter, not a flag, also holds up if a second load-more starts before the first reply.

The counter fits the existing seq logic. A stale reply returns before touching the counter, which loadData has already reset. In onNG the page rollback keeps `--mPageIndex`, and the counter is decremented beside it. Both failure and success then leave mPageIndex minus the counter equal to the pages actually held.

On the restore side, a helper returns whether it put a usable list back. If the Bundle is null, holds no stations, or a station fails to parse, it returns false and onCreate takes today's path: the loading indicator and loadData. The area id and name are read before that check. A restart that finds an empty list, for instance because the state was saved during the first page or during a refresh, reloads in the chosen area instead of area 0. When the list is restored, the spinner and loadData are skipped, mStations is refilled, mPageIndex and the load-more flag are set, and the adapter is notified.

The order in onCreate matters. initListView must run before the restore, because the helper uses mAdapter and mRefreshView. The existing comment that says initListView must come before loadData will be extended to cover this. The header comment that says onCreate starts the first load also becomes false and needs the restore case added. The test builds the activity with a plain intent and setup(), so savedInstanceState is null and it still gets exactly today's first load.

Here is an example. The user picks area 12 and loads two pages, so mPageIndex is 2 and load-more is still allowed, then rotates. Today the new instance sends a request with page 1 and area 0, and the label shows the location's district. With the change, mAreaId is 12, the label shows the chosen name, the two pages of stations are back with no request sent, and the next pull-up asks for page 3 in area 12.

A second example: page 3 has been requested, so mPageIndex is 3 and one request is outstanding, when the state is saved. The saved index is 3 minus 1, which is 2. After recreation the next load-more asks for page 3 again rather than page 4. If instead page 3 was the last one (maxPage 3) and had already arrived, the flag is false and load-more stays off after the restore.

The list's scroll position is probably restored by ListView itself, since the adapter is filled synchronously in onCreate before the view hierarchy state comes back. That still needs to be checked on a device, but it needs no code here. The filter panel's margin is reset by the layout observer on every layout, so I leave the panel alone. One cost is Bundle size. Each station is only a small JSON object and pages come in server-sized chunks, so this should stay well under the binder limit for normal lists.

A test should recreate the activity after a choice and a couple of loaded pages. It should check that mAreaId, the label text and the station count survive and that no new request is made. Other tests should check that a save taken with a request outstanding restores the lower page index, and that a Bundle with an empty station list falls back to loadData with the restored area.

@@ -1,7 +1,8 @@
 /*
  * Shows an area-filtered, paged, pull-to-refresh list of repair stations fetched from the server,
  * and returns the tapped station's id, name and address as the activity result. onCreate sets up
- * the list, starts the first load, and wires a filter panel that slides by animating its bottom
+ * the list, starts the first load unless the stations saved before the activity was recreated can
+ * be restored, and wires a filter panel that slides by animating its bottom
  * margin against the measured content panel height. Choosing a different area calls loadData,
  * which resets paging and bumps mLoadSeq. loadMore then requests the next page. Each reply
  * callback compares its captured sequence with mLoadSeq and drops replies from an earlier load.
@@ -75,6 +76,26 @@
 	private int mLoadSeq = 0;
 	private ArrayList<JSONObject> mStations = new ArrayList<JSONObject>();
 	
+	/** Keys of the list state carried across activity recreation. */
+	private static final String STATE_AREA_ID = "areaId";
+	private static final String STATE_AREA_NAME = "areaName";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_STATIONS = "stations";
+	private static final String STATE_ALLOW_LOADMORE = "allowLoadmore";
+	
+	/**
+	 * Name of the area last chosen in the area chooser, or null while the label shows the located
+	 * area or the layout text.
+	 */
+	private String mAreaName = null;
+	/** Mirrors the value last passed to mRefreshView.setAllowLoadmore. */
+	private boolean mAllowLoadmore = true;
+	/**
+	 * Requests of the current load generation still waiting for a reply. mPageIndex minus this
+	 * is the number of pages actually held in mStations.
+	 */
+	private int mPendingPages = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +113,15 @@
 			}
 		});
 		
-		// Must run before loadData, which uses mAdapter and mRefreshView that are assigned here.
+		// Must run before restoreState and loadData, which use mAdapter and mRefreshView that are
+		// assigned here.
 		initListView();
-		LoadIndicator.showLoading(this);
-		loadData();
+		// A recreated activity shows the stations it held before; otherwise the first page is
+		// fetched with the area that was restored, if any.
+		if (!restoreState(savedInstanceState)) {
+			LoadIndicator.showLoading(this);
+			loadData();
+		}
 		
 		// 动画效果
 		mDownArrow = Drawables.getDrawable(this, R.drawable.station_down_arrow);
@@ -144,6 +170,10 @@
 				Sketch.set_tv(this, R.id.filterArea, area);
 		}
 		
+		// An area chosen before the activity was recreated takes precedence over the located one.
+		if (mAreaName != null)
+			Sketch.set_tv(this, R.id.filterArea, mAreaName);
+		
 		CityChoiceLayout ccl = (CityChoiceLayout) findViewById(R.id.area_panel);
 		ccl.setListener(new CityChoiceLayout.OnAreaChoicedListener() {
 			@Override
@@ -152,6 +182,7 @@
 				// toggled below.
 				if (areaId != mAreaId) {
 					mAreaId = areaId;
+					mAreaName = areaName;
 					loadData();
 					Sketch.set_tv(ChoiceStationActivity.this, R.id.filterArea, areaName);
 				}
@@ -178,6 +209,56 @@
 		}
 		
 		if (v != null) mFilterPanel.startAnimation(ma);
+	}
+	
+	/**
+	 * Puts back the area, the loaded stations and the paging position saved by
+	 * onSaveInstanceState. The area is restored even when the list is not, so a fresh load still
+	 * uses it. Returns false when there is no usable list, and the caller then starts a new load.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) return false;
+		
+		mAreaId = state.getInt(STATE_AREA_ID, 0);
+		mAreaName = state.getString(STATE_AREA_NAME);
+		
+		ArrayList<String> saved = state.getStringArrayList(STATE_STATIONS);
+		if (saved == null || saved.isEmpty()) return false;
+		
+		ArrayList<JSONObject> stations = new ArrayList<JSONObject>(saved.size());
+		try {
+			for (String one : saved)
+				stations.add(new JSONObject(one));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		mStations.clear();
+		mStations.addAll(stations);
+		mPageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+		mPendingPages = 0;
+		mAllowLoadmore = state.getBoolean(STATE_ALLOW_LOADMORE, true);
+		mRefreshView.setAllowLoadmore(mAllowLoadmore);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_AREA_ID, mAreaId);
+		if (mAreaName != null) outState.putString(STATE_AREA_NAME, mAreaName);
+		
+		ArrayList<String> stations = new ArrayList<String>(mStations.size());
+		for (JSONObject one : mStations)
+			stations.add(one.toString());
+		outState.putStringArrayList(STATE_STATIONS, stations);
+		// Pages still in flight are not counted: their replies reach this instance, not the
+		// recreated one, so the recreated one must request them again.
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex - mPendingPages);
+		outState.putBoolean(STATE_ALLOW_LOADMORE, mAllowLoadmore);
 	}
 	
 	private void initListView() {
@@ -262,8 +343,11 @@
 	private void loadData() {
 		mPageIndex = 0;
 		++mLoadSeq;
+		// Requests of the previous generation are stale and no longer count as pending.
+		mPendingPages = 0;
 		mStations.clear();
 		mAdapter.notifyDataSetChanged();
+		mAllowLoadmore = true;
 		mRefreshView.setAllowLoadmore(true);
 		loadMore();
 	}
@@ -272,17 +356,22 @@
 		AMapLocation location = ((Application) getApplication()).getLocation();
 		// Captured at request time; both callbacks compare it with mLoadSeq to drop stale replies.
 		final int seq = mLoadSeq;
+		++mPendingPages;
 		Service.stationList(location.getLongitude(), location.getLatitude(), ++mPageIndex, 
 				mAreaId, "", this, new JsonInvoke.OnResultListener() {
 			@Override
 			public void onOK(JSONObject ret, Object tag) {
 				if (seq != mLoadSeq) return; // a reply for the area before the last reload
+				--mPendingPages;
 				try {
 					JSONObject page = ret.getJSONObject("page");
 					int maxPage = page.getInt("maxPage");
 					// Once the page just loaded reaches maxPage, load-more is turned off. For
 					// example, with maxPage 3, loading page 3 disables it until the next loadData.
-					if (mPageIndex >= maxPage) mRefreshView.setAllowLoadmore(false);
+					if (mPageIndex >= maxPage) {
+						mAllowLoadmore = false;
+						mRefreshView.setAllowLoadmore(false);
+					}
 					
 					JSONArray data = ret.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
@@ -314,6 +403,7 @@
 				// example, if page 2 fails, mPageIndex returns to 1 and the next loadMore requests
 				// page 2 again.
 				--mPageIndex;
+				--mPendingPages;
 				mAdapter.notifyDataSetChanged();
 				mRefreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
 				mRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
